Every page opened as a link shows the share icon, even when the page is private to the user or makes no sense to pass on. Let the launching Intent turn the icon off with an optional "share" extra set to "false". Launches without it must keep the icon.

When the "local" extra is "false", the screen takes its URL from "from", and the link branch of initView then calls iv_indicatorleft.setVisibility(View.VISIBLE) with no condition. The launcher therefore has no say: an account page and a news article both get the same share icon. The need comes from that one unconditional call, and the launching Intent is the natural place to decide, since it already carries everything else this screen is told.

I want the new extra to follow the convention already used for "local": a string whose exact value "false" has the special meaning. A boolean extra would be tidier alone, but it would leave two styles of flag on one Intent, and a launcher that put the string "false" would silently be ignored. Guessing from the URL which pages are shareable is worse, because the screen has no basis for such a rule. Hiding the whole header is too coarse too: television fragments already do that through setHeaderVisibility, but a link page still needs its title and back button.

The comparison has to be written as "false".equals(shareMode), because existing launches carry no such extra and getStringExtra gives null for them. With local="false" and no "share", the icon is visible now and stays visible. With local="false" and share="false", the present lines still show it, while the new ones set it to GONE. Any other value, such as "true" or "False", keeps the icon, just as "local" only reacts to the exact string. The title, the URL argument and the fragment are handled the same in both cases.

I read the value only on the link path, since that is where the icon gets shown. The class comment lists what the Intent carries, so the optional extra belongs there as well. A test should launch a link page with the extra absent, "false" and "true", and check the icon's visibility each time, with the title still set.

@@ -36,8 +36,15 @@
 
 /**
  * 个人设置页面中的子页面 Intent 需要携带的数据： local="false" from="url" name=""
+ * <p>
+ * Optional together with local="false": share="false" hides the share icon in the header.
  */
 public class PersonalToActivity extends BaseFragmentActivity implements LinkFragment.ReloadListener {
+    /**
+     * Raw value of the optional "share" extra, read only on the link path: the exact string
+     * "false" hides the share icon, any other value or a missing extra keeps it.
+     */
+    private String shareMode;
     /**
      * Fragment committed in initView; it stays null when reflection fails, which is why every user
      * below checks it first.
@@ -77,6 +84,7 @@
         localMode = getIntent().getStringExtra("local");
         if (localMode.equals("false")) {// "false"代表需要加载的Fragment是一个Link
             url = getIntent().getStringExtra("from");
+            shareMode = getIntent().getStringExtra("share");
         } else {
             className = getIntent().getStringExtra("classname");
         }
@@ -112,7 +120,12 @@
             bundle.putString("url", url);
             baseFragment.setArguments(bundle);
             tv_title.setText(title);
-            iv_indicatorleft.setVisibility(View.VISIBLE);
+            // shareMode is null when the launcher does not set the extra; the icon is shown then.
+            if ("false".equals(shareMode)) {
+                iv_indicatorleft.setVisibility(View.GONE);
+            } else {
+                iv_indicatorleft.setVisibility(View.VISIBLE);
+            }
             currentFragment = baseFragment;
             ft.replace(R.id.personal_new, baseFragment);
             ft.commit();
